The release-readiness checks are written out twice: once in isRelease, which stops at the first failure and logs it, and once in getDebugPoints, which lists every failure. Each copy has its own conditions and its own message text, and the two sets of messages already differ by a trailing full stop. Adding, reordering or rewording a check means editing two places and hoping they stay in step. The checks should be defined once, in one order, with one message each. Both methods must keep their current results, log output, messages and error handling exactly as they are.

There are four release checks. Three ask whether a URL from UrlTools is official: the API URL, the idea page and the hongbao page. The fourth asks whether LogUtil still reports its source simple name at runtime. isRelease runs them as four hand-written if blocks. Each block logs its own message at ASSERT level under the "chatapp" tag and returns false. If none of them fires, a boolean flag is set to true, and that flag is returned after the try. getDebugPoints repeats the same four conditions in the same order. It adds a message to a list for each failure and returns the list, or null when something throws.

The weakness is that the list of checks exists only as a repeated pattern. Nothing ties the first if in isRelease to the first if in getDebugPoints except that someone copied it. The message texts are typed twice. In isRelease each ends with a full-width full stop and in getDebugPoints none does, so even a simple rewording has to be made in two slightly different forms. The explanatory comment on the fourth check appears only in isRelease. isRelease also mixes two ways of producing its result. Failures return false directly, success assigns true to a placeholder flag, and the exception path relies on that flag still holding false.

The clearer idiom is a private enum with one constant per check. Each constant carries its message and overrides an abstract passes method. Declaration order becomes the one authority for check order, and values() yields that order to both callers. The constant bodies are nested in AppTools, so they can call the private isOfficialUrl directly, and the fourth check keeps its exact condition, only negated into the form of a pass. The comment explaining the fourth check moves to that constant, where it now describes the one and only definition.

I store the messages without the trailing full stop, in the form getDebugPoints returns today. isRelease appends the full stop when it logs. Callers read the list entries, most likely to show them somewhere, so those strings must stay byte for byte. The ASSERT lines are only log output, but I keep them identical as well: message plus the full-width full stop reproduces each of the four current log texts exactly.

I considered other shapes. The simplest is to make isRelease return whether getDebugPoints gives an empty list. That changes behaviour in three ways. Every check would run even after the first failure. No ASSERT line would be logged. And an exception would be reported under the getDebugPoint tag and then surface as a null list. A shared helper that collects failures and takes a stop-at-first flag would keep the behaviour, but it moves the logging decision away from isRelease and adds a boolean parameter whose meaning is only clear at the call site. Parallel arrays of messages and a switch on the index would separate each message from its condition again. The enum keeps condition and message side by side and leaves each public method with the control flow it already has.

isRelease becomes a loop over ReleaseCheck.values(). The first check that does not pass is logged and makes the method return false at once, so later checks are still not evaluated. That matters if a later UrlTools getter could throw, because today an earlier failure keeps that exception from ever being raised. If the loop finishes, the method returns true directly. The catch block keeps its debug line and its reportError call, and now returns false itself, so the placeholder flag goes away. The javadoc stays correct: checks in order, the first failure logged at ASSERT and returning false, and an exception also yielding false.

getDebugPoints becomes the same loop without the early return. The list is created inside the try and returned from it. The catch keeps its two log calls and returns null explicitly instead of overwriting a shared variable. Its javadoc still holds: the same checks in the same order, an empty list when all pass, null when one threw.

Take an example where UrlTools.getApi() returns a URL that contains neither the release prefix nor the fixed host fragment, and the other three checks pass. Today isRelease logs the first message with its full stop at ASSERT level and returns false, and getDebugPoints returns a one-element list holding that message without the full stop. Under the enum, the API_URL constant is first in values(). Its passes returns false, so isRelease logs check.message plus the full stop, which is the same text, and returns false. getDebugPoints adds check.message alone, so the list is again one element with the same string. The remaining three constants pass and add nothing.

A second example is a build where all three URLs are official but LogUtil still has its plain simple name. Today isRelease gets past the three URL ifs, hits the fourth, logs its message and returns false, and getDebugPoints returns a list with only the fourth message. With the enum, the first three passes calls return true, the last returns the negation of the equals test, which is false, and both methods produce the same outputs as before. When every check passes, isRelease returns true and getDebugPoints an empty list, as now.

On exceptions: isOfficialUrl calls UrlTools.getReleasePrefix(), which is a native-backed value, and the UrlTools getters probably read configuration. Any of these may throw. The exceptions now surface from inside passes, but they still propagate out of the loop into the same try, and the same catch handles them. Each method keeps its own log tag. Enum initialisation itself only stores string literals, so it adds no new way to fail.

Nothing public changes. isRelease and getDebugPoints keep their signatures. SettingsActivity still branches on isRelease, and ShowAppListClickListener still receives a List<String> or null from getDebugPoints. The enum is private, so no caller can depend on it. No import is needed, because List, ArrayList and Log are already imported. The file still writes generics without the diamond, so the enum uses only constructs that older language levels accept: constant-specific bodies, an abstract method and a final field.

The class header comment says that isRelease and getDebugPoints run the same four checks through isOfficialUrl. That was already loose, since the fourth check never calls isOfficialUrl, and it should now describe the shared list. I reword it to say the two methods walk one ordered list of four release checks, three of them through isOfficialUrl. No other comment becomes false.

A test should fix the order and text of what getDebugPoints returns when UrlTools is made to return non-official URLs for some of the getters, for instance the API and hongbao ones: two entries, in check order, without full stops. It should check that isRelease logs exactly one ASSERT line, for the first failing check, with the full-width full stop appended, and that a later check whose getter would throw is never reached in that case. It should also check that a throwing getter makes getDebugPoints return null and isRelease return false. Finally, in an unprocessed debug build both methods must still report the LogUtil name check.

Adding a future check is then one new constant in the position where it should run, with its message beside its condition. Both methods pick it up without further change, and their messages can no longer drift apart.

@@ -3,7 +3,8 @@
  * meta-data, API settings from AppConfig, a permission check and release-readiness checks, plus
  * native methods. Most getters catch every exception, report it through LogUtil and fall back to a
  * default such as an empty string, -1 or 60. getApiVersion memoizes its normalized result in a
- * static field. isRelease and getDebugPoints run the same four checks through isOfficialUrl.
+ * static field. isRelease and getDebugPoints walk one ordered list of four release checks, three of
+ * them through isOfficialUrl.
  */
 package com.belvelia.talk.util;
 
@@ -168,31 +169,19 @@
 	 * an exception also yields false.
 	 */
 	public static boolean isRelease() {
-		boolean isRelease = false;
-		try {
-			if(!isOfficialUrl(UrlTools.getApi())){
-				Log.println(Log.ASSERT, "chatapp", "有聊服务端不是现网接口。");
-				return false;
-			}
-			if(!isOfficialUrl(UrlTools.getIdea())){
-				Log.println(Log.ASSERT, "chatapp", "参与感不是现网页面。");
-				return false;
-			}
-			if(!isOfficialUrl(UrlTools.getHongbao())){
-				Log.println(Log.ASSERT, "chatapp", "话费红包不是现网页面。");
-				return false;
-			}
-			// Fails while LogUtil still reports its source simple name at runtime.
-			if(LogUtil.class.getSimpleName().equals("LogUtil")){
-				Log.println(Log.ASSERT, "chatapp", "代码未混淆打包。");
-				return false;
-			}
-			isRelease = true;
+		try {
+			for (ReleaseCheck check : ReleaseCheck.values()) {
+				if (!check.passes()) {
+					Log.println(Log.ASSERT, "chatapp", check.message + "。");
+					return false;
+				}
+			}
+			return true;
 		}catch (Exception e) {
 			LogUtil.logDebug("AppTools.isRelease:");
 			LogUtil.reportError(Apps.getInstance(), e.getMessage(), e);
-		}
-		return isRelease;
+			return false;
+		}
 	}
 	
 	/**
@@ -200,27 +189,59 @@
 	 * empty list means all checks pass, and null means one of them threw.
 	 */
 	public static List<String> getDebugPoints(){
-		List<String> result = null;
-		try {
-			result = new ArrayList<String>();
-			if(!isOfficialUrl(UrlTools.getApi())){
-				result.add("有聊服务端不是现网接口");
-			}
-			if(!isOfficialUrl(UrlTools.getIdea())){
-				result.add("参与感不是现网页面");
-			}
-			if(!isOfficialUrl(UrlTools.getHongbao())){
-				result.add("话费红包不是现网页面");
-			}
-			if(LogUtil.class.getSimpleName().equals("LogUtil")){
-				result.add("代码未混淆打包");
-			}
+		try {
+			List<String> result = new ArrayList<String>();
+			for (ReleaseCheck check : ReleaseCheck.values()) {
+				if (!check.passes()) {
+					result.add(check.message);
+				}
+			}
+			return result;
 		}catch (Exception e) {
 			LogUtil.logDebug("AppTools.getDebugPoint:");
 			LogUtil.reportError(Apps.getInstance(), e.getMessage(), e);
-			result = null;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * The release-readiness checks, in the order isRelease and getDebugPoints run them. Each
+	 * carries the message reported when it fails; isRelease logs it with a trailing full stop.
+	 */
+	private enum ReleaseCheck {
+		API_URL("有聊服务端不是现网接口") {
+			@Override
+			boolean passes() {
+				return isOfficialUrl(UrlTools.getApi());
+			}
+		},
+		IDEA_URL("参与感不是现网页面") {
+			@Override
+			boolean passes() {
+				return isOfficialUrl(UrlTools.getIdea());
+			}
+		},
+		HONGBAO_URL("话费红包不是现网页面") {
+			@Override
+			boolean passes() {
+				return isOfficialUrl(UrlTools.getHongbao());
+			}
+		},
+		// Fails while LogUtil still reports its source simple name at runtime.
+		LOGUTIL_NAME("代码未混淆打包") {
+			@Override
+			boolean passes() {
+				return !LogUtil.class.getSimpleName().equals("LogUtil");
+			}
+		};
+
+		final String message;
+
+		ReleaseCheck(String message) {
+			this.message = message;
+		}
+
+		abstract boolean passes();
 	}
 	
 	private static boolean isOfficialUrl(String url){
